The self tab keeps showing the previous user after the login goes away. After a logout, a reload that finds no login only hides the loading indicator, so the old avatar, nickname and gender icon stay on screen. When loading finds no usable login, the indicator is never hidden at all. A slow answer from an earlier load can also repaint a user who has since logged out. A missing gender keeps the previous user's icon. Reloads triggered by events may paint views off the main thread. The header should always match the current login state.

The self tab loads user info once when its view is created, and again for every UserEvent posted on the default EventBus. Each reload goes through loadData. If Application.hasLogin is true, it asks Application.loadUserInfo for the data and paints the avatar, nickname and gender icon in onUserInfo. If not, it only calls LoadIndicator.hideLoading. The header is therefore only ever painted with a user, and never reset. Whatever the last successful load put there stays until another successful load replaces it.

That is a real gap for this screen, because logout is exactly when a UserEvent is most likely to arrive. Take a user whose info came back with gender "1" and a nickname. After a logout that posts a UserEvent, loadData runs and hasLogin is false. Today the else branch hides the indicator and nothing else happens, so the logged-out tab still shows that user's avatar, nickname and female icon. With the new lines the else branch calls a guest painter first. It puts the default avatar back and makes the nickname and gender views invisible, so nothing of the previous user remains.

The onNoLogin path is worse. It calls Application.logout and stops there. On the first load, showLoading was called in onCreateView right before loadData, so if loading finds no usable login the indicator is never hidden. The old user's header also stays. In the new code onNoLogin still logs out, then shows the guest state and hides the indicator.

There is a subtlety here. Application.logout probably posts a UserEvent itself, and with main-thread delivery from the main thread that reload can run before logout returns. That nested loadData sees no login, paints the guest state and hides the indicator on its own. To avoid doing the same work twice, and to make sure the newest load always decides the result, loads get a generation number.

The generation number also fixes a race the current code has. Every UserEvent starts a full reload without regard to loads already in flight. If a load for the old user is still pending when a logout event arrives, the logout reload, once the else branch paints the guest state, paints it first. The slow answer then lands in onUserInfo and repaints the old user. I considered cancelling the earlier request instead, but nothing in this file holds a handle to the request that Application.loadUserInfo starts. An int field bumped at the top of loadData and captured as a final local is enough. onUserInfo returns early when its generation is no longer the newest, and onNoLogin only paints when it still is.

A stale onUserInfo does not hide the indicator. A newer load is by definition still running and will hide it when it answers. Reloads after the first never show the indicator anyway, so skipping the hide there changes nothing visible.

The gender handling has a smaller version of the same problem. The current code reads userinfo.getString("gender") inside one try that also covers the avatar and nickname. When the key is missing, getString throws, the catch swallows it, and the gender icon keeps whatever it showed before. That may be the previous user's icon. The old comment even says so.

Pulling the painting into its own method lets each part fail on its own. The avatar and nickname each sit in their own try. The gender icon starts out as icon_secret, is switched to icon_male or icon_female only for codes 0 and 1 read through StrUtil.toInt, and is always set at the end. A reply with an icon and nickName but no gender, arriving after a user with gender "1", shows a female icon today and the secret icon afterwards. Replies with gender "0" or "1" look exactly as they do now.

I check has("gender") before reading instead of switching to optString. I don't want to depend on what StrUtil.toInt makes of an empty string: if it turned that into 0, a missing gender would silently become male.

The user painter has to undo the guest state, so it makes the nickname and gender views visible again before setting them. The guest painter uses INVISIBLE rather than GONE, so the header keeps its layout while the views are hidden. I considered clearing the nickname text instead. There is no known string resource for a guest label, though, and Sketch is only ever called here with a JSON object and a key for text. Toggling visibility uses plain View calls that need nothing new.

The avatar is reset with Sketch.set_iv and the default_avatar drawable, the same call shape the file already uses for the gender icon. The avatar view is probably an ImageView subclass, since set_civ loads into it with a placeholder. It still has to be checked that set_iv accepts it.

The event handler keeps its name onEventMainThread, but its annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. The present comment itself admits that the default mode runs the reload on the posting thread. Now that every reload may paint the guest state directly in loadData, it must not run on a background poster. MAIN delivers on the main thread regardless of who posts. It also keeps mLoadGeneration being read and written on the main thread, together with onCreateView. I assume Application.loadUserInfo calls back there too, as it already paints views. The javadoc on the handler and the file header comment are updated to describe main-thread delivery, the newest-load rule and the guest state.

Nothing here changes how the fragment is built or found. MainActivity still creates it with new SelfFragment() as the default tab, and the tests only check that the fragment in main_content is a SelfFragment, so they keep working. The registration and unregistration pairing in onCreateView and onDestroyView stays as it is, and so do the panel handlers.

A test should pin down four things. A UserEvent after logout leaves the default avatar and hidden nickname and gender views. An onNoLogin on the first load hides the indicator. An onUserInfo from an older load, arriving after a newer one has started, changes nothing. A reply without a gender key shows icon_secret even when the previous user had icon_female.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and gender icon on the self tab and opens the
  * account, feedback, car model and question screens from its panels. It loads user info through
- * Application when the view is created and again whenever any UserEvent arrives on the default
- * EventBus, for as long as the view exists. When no user is logged in it only hides the loading
- * indicator.
+ * Application when the view is created and again, on the main thread, whenever any UserEvent
+ * arrives on the default EventBus, for as long as the view exists. Only the newest load may
+ * change the header. When no user is logged in, or loading finds no usable login, the header is
+ * reset to a guest state (default avatar, no nickname or gender icon) and the loading indicator
+ * is hidden.
  */
 package com.ixvabex.imoce.user.self;
 
@@ -27,11 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.x;
 
 public class SelfFragment extends BaseFragment<MainActivity>{
+    /**
+     * Counts the loads started by loadData. A result is painted only if it belongs to the newest
+     * load, so a slow answer for a user who has since logged out cannot overwrite the guest state.
+     */
+    private int mLoadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragment = inflater.inflate(R.layout.fragment_self, container, false);
@@ -63,10 +72,11 @@
 
     /**
      * With EventBus 3 the annotation's thread mode, not the method name, picks the thread; the
-     * default mode runs this on the posting thread. Every non-null UserEvent, whatever its reason,
-     * triggers a full reload.
+     * main mode runs this on the main thread whatever thread posts, because the reload paints
+     * views. Every non-null UserEvent, whatever its reason, triggers a full reload that
+     * supersedes any load still in flight.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent event) {
         if(event != null) {
             loadData();
@@ -74,32 +84,19 @@
     }
 
     private void loadData() {
+        // Every call starts a new load and makes all earlier ones stale.
+        final int generation = ++mLoadGeneration;
         if(Application.hasLogin(mActivity)) {
             Application.loadUserInfo(mActivity, new Application.OnUserInfoListener() {
                 @Override
                 public void onUserInfo(JSONObject userinfo) {
-                    try {
-                        Sketch.set_civ(mFragment, R.id.avatar, JsonUtil.textValue(userinfo, "icon"), R.drawable.default_avatar);
-                        Sketch.set_tv(mFragment, R.id.nickname, userinfo, "nickName");
-
-                        // Codes 0 and 1 pick the male and female icons and any other value gets
-                        // the secret icon; a missing gender key throws here, and the catch leaves
-                        // the old icon.
-                        int gender = StrUtil.toInt(userinfo.getString("gender"));
-                        if(gender == 0) {
-                            Sketch.set_iv(mFragment, R.id.gender, R.drawable.icon_male);
-                        }
-                        else if(gender == 1) {
-                            Sketch.set_iv(mFragment, R.id.gender, R.drawable.icon_female);
-                        }
-                        else {
-                            Sketch.set_iv(mFragment, R.id.gender, R.drawable.icon_secret);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if(generation != mLoadGeneration) {
+                        // A newer load has started since; its answer decides what is shown.
+                        return;
                     }
-                    // Runs even after a caught error, so the indicator is hidden once user info
-                    // arrives.
+                    showUser(userinfo);
+                    // showUser catches its own errors, so the indicator is hidden once user info
+                    // for the newest load arrives.
                     LoadIndicator.hideLoading(mFragment);
                 }
 
@@ -108,12 +105,67 @@
                     // Called when loading finds no usable login; the local login state is cleared
                     // through logout.
                     Application.logout(mActivity);
+                    // logout may already have started a newer load through a UserEvent; that
+                    // load then paints the header itself.
+                    if(generation == mLoadGeneration) {
+                        showGuest();
+                        LoadIndicator.hideLoading(mFragment);
+                    }
                 }
             });
         }
         else {
+            showGuest();
             LoadIndicator.hideLoading(mFragment);
         }
+    }
+
+    /**
+     * Paints the header from the loaded user info. Each part is set on its own, so a bad or
+     * missing field leaves only that part at its fallback instead of keeping what the previous
+     * user showed.
+     */
+    private void showUser(JSONObject userinfo) {
+        mFragment.findViewById(R.id.nickname).setVisibility(View.VISIBLE);
+        mFragment.findViewById(R.id.gender).setVisibility(View.VISIBLE);
+        try {
+            Sketch.set_civ(mFragment, R.id.avatar, JsonUtil.textValue(userinfo, "icon"), R.drawable.default_avatar);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            Sketch.set_tv(mFragment, R.id.nickname, userinfo, "nickName");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Codes 0 and 1 pick the male and female icons; any other value, a missing gender key or
+        // one that cannot be read gets the secret icon.
+        int icon = R.drawable.icon_secret;
+        try {
+            if(userinfo.has("gender")) {
+                int gender = StrUtil.toInt(userinfo.getString("gender"));
+                if(gender == 0) {
+                    icon = R.drawable.icon_male;
+                }
+                else if(gender == 1) {
+                    icon = R.drawable.icon_female;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Sketch.set_iv(mFragment, R.id.gender, icon);
+    }
+
+    /**
+     * Paints the header for nobody logged in: the default avatar, with the nickname and gender
+     * icon hidden so nothing of a previous user stays on screen.
+     */
+    private void showGuest() {
+        Sketch.set_iv(mFragment, R.id.avatar, R.drawable.default_avatar);
+        mFragment.findViewById(R.id.nickname).setVisibility(View.INVISIBLE);
+        mFragment.findViewById(R.id.gender).setVisibility(View.INVISIBLE);
     }
 
     /**
